When the account query on the add-card screen fails, the whole flow ends at once, so a brief server hiccup throws the user out. When the reply arrives without account info, nothing happens at all and the screen stays empty. In both cases the user should be told that the account info could not be fetched and be able to try again or leave. Leaving after a failure reports the same code and description as today; leaving after an empty reply reports code -101. Device risk info must still go out at most once per screen, however often the user retries.

The account query is the gate of this screen. Unless the forgot-password extra is set, nothing is shown until the reply to get_account_info.htm is in, and what happens next depends entirely on that reply. I therefore look first at what the callback does when the reply is not the good one.

There are two bad outcomes and neither serves the user. On a failure, parseFailureBySelf calls reportError with the server's retcode and retdesc and returns true. That hands the error to the card controller, or finishes the activity when there is none, so a single failed request ends the attempt to add a card. On a reply that counts as successful but carries no account info, onAccountInfo tests info for null and has no else branch. No fragment is set, no error goes anywhere, and the user is left with an empty screen.

Both cases have the same remedy: ask the user whether to try again. The query changes nothing on this side, since it only decides between showing AddCardFragment and routing to setPwd, so repeating it is harmless here. A failed set-password route is different. There the user may well have cancelled on purpose, and the controller result already has its own code and message, so I leave that branch reporting straight away.

To repeat the query I need to be able to call it. At present it sits inline in the else branch of onCreateSdkActivity, and calling that method a second time would also run its super call again, which is wrong for a retry. I move the request into its own private method, queryAccountInfo, which onCreateSdkActivity calls once and the retry button calls again. The request name, the builder, the false argument and the activity passed to startRequest stay as they are, so a retry behaves like the first attempt.

An automatic retry would be the obvious alternative, and I decide against it. It needs a count and a delay that I would have to make up, it hides from the user what is happening, and many server refusals will not change on a second try. With a question on screen the user sees the description and decides. For the same reason I set no cap: every extra request takes a deliberate tap, and exit is always offered beside it.

For the question itself I use the platform AlertDialog. The activity's own exit dialog hooks are tied to leaving the screen and to the fragment's go-back actions, so bending them to a second purpose would mix two questions. The negative button reuses the existing epaysdk_exit string. The title and the retry label are literals, in line with the literal error text already used in the JSONException branch, because this file alone cannot add string resources. The server's description becomes the message, and the fixed title keeps the dialog understandable if that description is empty.

The dialog is not cancelable. If back could dismiss it, the user would be looking at the same empty screen that I want to get rid of, with no query running and no error reported. Forcing a choice means each path ends either in a new request or in reportError.

Take a failure whose retcode is "E1" and whose retdesc is "busy", values chosen only for illustration. Under the present lines reportError("E1", "busy") runs immediately and the flow is over. Under the new lines the dialog shows "busy" below the title. Choosing retry sends the query again, and if that one succeeds with hasShortPwd true, AddCardFragment appears and no error is ever reported. Choosing exit calls reportError("E1", "busy"), which is exactly what happens today, only after the user's decision.

Now take a successful reply whose accountInfo is null. Today the condition info != null is false and the method simply ends. With the new lines showRetryDialog receives "-101" and a short text saying that no account info was obtained. I reuse -101 because the JSONException branch already reports that code for an internal problem, but I do not reuse its text, since that text speaks of exiting and would read oddly above a retry button. Returning early on null also lets the rest of onAccountInfo lose one level of nesting without changing its decisions.

Retrying has a side effect that I have to contain. onResponseArrived calls uploadRiskInfo for every account response, successful or not. With one query per screen that means one upload, but with retries each further reply would send the device data again for the same visit. I add an instance flag, riskInfoSent, which is set just before the upload request starts and checked before it. The check comes after the remote switch, so a value of "OFF" returns early as before and leaves the flag unset. The first upload still happens at the same moment as now. If that upload itself fails it is not repeated by a retry, which matches today, as its response is ignored.

The activity's lifetime needs care as well. A reply may arrive when the activity is finishing or already destroyed, and showing a dialog then would throw a bad window token exception. In that situation nobody is there to ask, so showRetryDialog passes the error directly to reportError, as the failure path does today. Conversely, a dialog may still be open when the activity is torn down, for instance on a rotation, and would leak its window. I keep a reference and dismiss it at the start of onDestroy, before the super call. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing after a button press.

For callers the entry point does not move: AddOrVerifyCardController starts this activity with a plain Intent, and that keeps working with no new extra. What it can notice is timing, because a failed account query reaches it only once the user chooses to leave, and not at all if a retry succeeds. It can also now receive -101 for an empty reply, where it previously heard nothing. Whether a pure connection failure reaches parseFailureBySelf depends on NetCallback and HttpClient. It probably does, but that still has to be checked; if it does not, such failures keep their present handling.

A few comments have to follow. The class comment says that failures go to the card controller and should now mention the retry that comes first, and that risk info goes out once per screen. The comment in getFirstFragment credits onCreateSdkActivity with setting the content after the account check, which is no longer accurate once the query lives in its own method.

A test should pin down five things. A failed query shows the dialog and reports nothing until a button is pressed. Exit then passes the original retcode and retdesc unchanged. Retry sends a second account request, and a good second reply shows the fragment. An empty reply leads to the same dialog and, on exit, to -101. Finally, a failure followed by a successful retry produces exactly one upload_risk_info.htm request, and none when the switch is "OFF".

@@ -3,11 +3,14 @@
  * forgot-password extra is set, or first queries account info. If that info shows no short
  * password, it routes to the "setPwd" controller, keeps the returned password in the static pwd,
  * and only then shows the fragment. Once the account response arrives, device risk info is
- * uploaded unless remote config turns it off. Failures and exits go to the controller registered
+ * uploaded, once per screen, unless remote config turns it off. A failed or empty account reply
+ * first offers the user a retry; other failures and all exits go to the controller registered
  * as "card", and exit-dialog buttons are passed on to the fragment as go-back actions.
  */
 package com.netease.epay.sdk.card.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,6 +52,14 @@
      * and onDestroy sets it back to null.
      */
     public static String pwd;
+    /**
+     * Last dialog offering to repeat the account query; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set once the risk upload has started, so that a repeated account query does not repeat it.
+     */
+    private boolean riskInfoSent;
 
     public static String setPwd(String password) {
         pwd = password;
@@ -77,6 +88,10 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
         pwd = null;
     }
@@ -131,62 +146,71 @@
         if (getIntent() != null && getIntent().getBooleanExtra("intent_AddCard_isforgetPwd", false)) {
             setContentFragment(new AddCardFragment());
         } else {
-            HttpClient.startRequest("get_account_info.htm", AddOrVerifyCardController.getRequestBuilder().build(), false, this, new NetCallback<AccountInfoDto>() {
-
-                @Override
-                public void onResponseArrived() {
-                    super.onResponseArrived();
-                    // The risk upload starts from onResponseArrived rather than from success, so
-                    // it does not depend on the result being successful.
-                    uploadRiskInfo();
+            queryAccountInfo();
+        }
+    }
+
+    /**
+     * Requests the account info; runs again each time the user chooses to retry.
+     */
+    private void queryAccountInfo() {
+        HttpClient.startRequest("get_account_info.htm", AddOrVerifyCardController.getRequestBuilder().build(), false, this, new NetCallback<AccountInfoDto>() {
+
+            @Override
+            public void onResponseArrived() {
+                super.onResponseArrived();
+                // The risk upload starts from onResponseArrived rather than from success, so
+                // it does not depend on the result being successful.
+                uploadRiskInfo();
+            }
+
+            @Override
+            public boolean parseFailureBySelf(NewBaseResponse nd) {
+                // Returning true marks the failure as handled here; the server's retcode and
+                // retdesc are forwarded when the user declines to retry.
+                showRetryDialog(nd.retcode, nd.retdesc);
+                return true;
+            }
+
+            public void onAccountInfo(FragmentActivity activity, AccountInfoDto accountInfoDto) {
+                AccountInfoDto.Info info = accountInfoDto.accountInfo;
+                if (info == null) {
+                    showRetryDialog("-101", "未获取到账户信息");
+                    return;
                 }
-
-                @Override
-                public boolean parseFailureBySelf(NewBaseResponse nd) {
-                    // Returning true marks the failure as handled here, forwarding the server's
-                    // retcode and retdesc.
-                    reportError(nd.retcode, nd.retdesc);
-                    return true;
+                // 判断是否已设置短密码
+                if (info.hasShortPwd) {
+                    setContentFragment(new AddCardFragment());
+                } else {
+                    JSONObject requestJson = ControllerJsonBuilder.getSetPwdJson(true, false);
+                    ControllerRouter.route("setPwd", AddCardActivity.this, requestJson, new ControllerCallback() {
+                        @Override
+                        public void dealResult(ControllerResult cr) {
+                            if (cr.isSuccess) {
+                                try {
+                                    // The password must be present under "psw"; if it is
+                                    // absent, the JSONException path reports code -101.
+                                    setPwd(cr.otherParams.getString("psw"));
+                                    setContentFragment(new AddCardFragment());
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    reportError("-101", "SDK内部出现错误退出");
+                                }
+                            } else {
+                                // A failed or cancelled set-password route passes its own
+                                // code and message on.
+                                reportError(cr.code, cr.msg);
+                            }
+                        }
+                    });
                 }
-
-                public void onAccountInfo(FragmentActivity activity, AccountInfoDto accountInfoDto) {
-                    AccountInfoDto.Info info = accountInfoDto.accountInfo;
-                    // 判断是否已设置短密码
-                    if (info != null) {
-                        if (info.hasShortPwd) {
-                            setContentFragment(new AddCardFragment());
-                        } else {
-                            JSONObject requestJson = ControllerJsonBuilder.getSetPwdJson(true, false);
-                            ControllerRouter.route("setPwd", AddCardActivity.this, requestJson, new ControllerCallback() {
-                                @Override
-                                public void dealResult(ControllerResult cr) {
-                                    if (cr.isSuccess) {
-                                        try {
-                                            // The password must be present under "psw"; if it is
-                                            // absent, the JSONException path reports code -101.
-                                            setPwd(cr.otherParams.getString("psw"));
-                                            setContentFragment(new AddCardFragment());
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            reportError("-101", "SDK内部出现错误退出");
-                                        }
-                                    } else {
-                                        // A failed or cancelled set-password route passes its own
-                                        // code and message on.
-                                        reportError(cr.code, cr.msg);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-
-                @Override
-                public void success(FragmentActivity activity, AccountInfoDto accountInfoDto) {
-                    onAccountInfo(activity, accountInfoDto);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void success(FragmentActivity activity, AccountInfoDto accountInfoDto) {
+                onAccountInfo(activity, accountInfoDto);
+            }
+        });
     }
 
     /**
@@ -202,6 +226,34 @@
         }
     }
 
+    /**
+     * Lets the user repeat the account query or leave; leaving reports the given error.
+     */
+    private void showRetryDialog(final String code, final String desc) {
+        // A dialog cannot be shown on a closing activity, so the error is reported at once.
+        if (isFinishing() || isDestroyed()) {
+            reportError(code, desc);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取账户信息失败")
+                .setMessage(desc)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryAccountInfo();
+                    }
+                })
+                .setNegativeButton(R.string.epaysdk_exit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportError(code, desc);
+                    }
+                })
+                .show();
+    }
+
     //上传设备风险信息
     private void uploadRiskInfo() {
         // Only the exact value "OFF" disables the upload; any other value, including null, lets it
@@ -209,6 +261,10 @@
         if ("OFF".equals(ConfigQuery.getInstance().query("epaysdk_aos_risk_info_switch"))) {
             return;
         }
+        if (riskInfoSent) {
+            return;
+        }
+        riskInfoSent = true;
         HttpClient.startRequest("upload_risk_info.htm", new IParamsCallback() {
             @Override
             public JSONObject getJsonObject() {
@@ -240,7 +296,7 @@
 
     @Override
     public Fragment getFirstFragment() {
-        // No initial fragment, because onCreateSdkActivity sets the content once the account check
+        // No initial fragment: the forgot-password path sets it, or queryAccountInfo once its check
         // finishes.
         return null;
     }
